The character-escaping routine used to build lexical error messages is very hard to follow. It runs a hand-rolled `while(true)` loop with a separate bounds-check flag. It also uses a nine-way switch in which every case repeats the same "stop unless the flag is set" test before falling into the next one. Which escapes get written for a given character, and in what order, is buried in that chain. I would like the routine rewritten so that the escape pairing and the fall-through order are stated once and read plainly. The output of every error message must stay exactly the same for every input and flag setting.

Today `addEscapes` walks the input with an index `i` and a `checkBounds` boolean inside an endless loop. When `checkBounds` is true the loop tests `i >= str.length()` and returns. Otherwise it processes `str.charAt(i)`, increments `i`, and sets `checkBounds` back to true. The only time the bounds test is skipped is at the very start, when `flag` (the value of `SimpleNode.flowFlag()`) is set, because `checkBounds` starts as `!flag`. The existing comment already says this: with the flag set, the first character is handled before any bounds check. With the flag set, an empty string therefore reaches `charAt(0)` and throws. Any rewrite has to keep that.

The body is a labelled block around a switch. Every special case (`'\u0000'`, `'\b'`, `'\t'`, `'\n'`, `'\f'`, `'\r'`, `'"'`, `'\''`, `'\\'`) does `if(!flag) break escape;`, and all but `'\u0000'` first append one entry of `messages`. So with the flag clear each character gets exactly its own escape, and `'\u0000'` gets nothing at all. With the flag set, control falls through every later case and then into `default`. There it re-reads the character, writes the hex form for anything below 32 or above 126 (and, under the flag, the raw character after it), or else writes the character as is.

The duplication is the problem. The same two-line guard appears nine times. The pairing between characters and message indices is spread over the case labels. The fall-through order, which decides output under the flag, depends entirely on the textual order of the cases. Reordering a case or dropping one guard would change error text silently, and nothing in the code makes that visible.

My plan is to state the pairing once, as two parallel static arrays. One holds the escaped characters in their chain order: `'\b'`, `'\t'`, `'\n'`, `'\f'`, `'\r'`, `'"'`, `'\''`, `'\\'`. The other holds the matching indices into `messages`: 0, 9, 13, 8, 4, 7, 15, 2. These are exactly the indices the case bodies use today, in the same order. A small lookup then gives the position of a character in that chain. `'\u0000'` maps to position 0, because today it falls through into the `'\b'` case. Any other character maps to -1.

With that, the loop body becomes three short branches. If the position is negative, the character takes the plain path. If the flag is clear, the single escape at that position is appended, except for `'\u0000'`, which appends nothing, as its case does now. If the flag is set, every escape from that position to the end of the chain is appended, followed by the plain path. That is the fall-through written as an ordinary loop.

The plain path, meaning the old `default` body, moves into its own helper taking the buffer, the character and the flag. Two branches need it, and it keeps the hex formatting in one place unchanged: the same `messages[11]` prefix, the same last-four-digits substring, the same `messages[5]` wrapper, and the raw character appended only under the flag.

For the loop itself I replace the `checkBounds` dance with a `for` loop whose condition is `flag && i == 0 || i < str.length()`. Since `&&` binds tighter than `||`, the first iteration always runs when the flag is set, and every later one is bounds-checked. That matches the old behaviour, including the exception on an empty string under the flag. The existing comment above the loop remains true, so it stays where it is.

I considered a `Map` from character to message index. It loses the ordering the fall-through needs, and it would need a second structure anyway. I also considered keeping the switch and only folding the guards. But a switch without breaks is precisely what hides the order, and the guard cannot be removed from a case without changing the flag-clear result. Parallel arrays keep the order explicit and cost nothing at runtime for such a short chain. `buildMessage` already calls `addEscapes` twice and is otherwise untouched, so the caller that builds the lexical error from an unexpected character still gets identical text.

Here is a concrete comparison. For `"a\tb"` with the flag clear, the old code appends `'a'`, then `messages[9]` for the tab, then `'b'`. The new code finds -1 for `'a'` and appends it, finds position 1 for the tab and appends `messages[9]`, then appends `'b'`. The result is the same three pieces in the same order. For `"\r"` with the flag set, the old code enters at the `'\r'` case and falls through. It appends `messages[4]`, `messages[7]`, `messages[15]`, `messages[2]`, and then in `default`, since 13 is below 32, the hex escape built from `messages[11]` and `messages[5]` followed by the raw `'\r'`. The new code finds position 4 and appends the same four entries from the index array. It then calls the plain helper, which writes the same hex escape and raw character.

There are a few edge cases. `'\u0000'` with the flag set must produce all eight escapes and then the hex form; position 0 plus the full-chain loop gives exactly that. `'\u0000'` with the flag clear must produce nothing, which the explicit check handles. Characters such as `'\u007f'` or anything above 126 that are not in the chain go straight to the plain helper, as they reach `default` directly today. The new arrays are plain constant initialisers declared before the static block that fills `messages`. They are only read when `addEscapes` runs, so initialisation order does not matter.

Nothing outside the method changes. The signature, the `StringBuffer` it builds, the visibility, and the message table and its decoding stay as they are. The helpers are private, so no other class in the package can come to depend on them.

A test should pin down, for both flag values, the output for each of the eight chain characters, for `'\u0000'`, for a printable character, and for a non-printable one outside the chain. It should also check that an empty string returns an empty result with the flag clear and still throws with it set. Comparing against the current implementation over every `char` value is cheap and would catch any slip in the index table.

@@ -8,85 +8,58 @@
    static final int LOOP_DETECTED = 3;
    int errorCode;
    private static final String[] messages;
+   // Characters with a dedicated escape, in the order the escapes chain into each other.
+   private static final char[] ESCAPED_CHARS = {'\b', '\t', '\n', '\f', '\r', '\"', '\'', '\\'};
+   // Index into messages of the escape for the character at the same position.
+   private static final int[] ESCAPE_MESSAGES = {0, 9, 13, 8, 4, 7, 15, 2};
 
    protected static final String addEscapes(String str) {
       StringBuffer retval = new StringBuffer();
       boolean flag = SimpleNode.flowFlag();
-      int i = 0;
       // When the flag is set the first character is handled before any bounds check.
-      boolean checkBounds = !flag;
+      for(int i = 0; flag && i == 0 || i < str.length(); ++i) {
+         char ch = str.charAt(i);
+         int start = escapeIndex(ch);
+         if(start < 0) {
+            appendPlain(retval, ch, flag);
+         } else if(!flag) {
+            if(ch != '\u0000') {
+               retval.append(messages[ESCAPE_MESSAGES[start]]);
+            }
+         } else {
+            // With the flag set each escape falls through to all the ones after it.
+            for(int k = start; k < ESCAPE_MESSAGES.length; ++k) {
+               retval.append(messages[ESCAPE_MESSAGES[k]]);
+            }
+            appendPlain(retval, ch, flag);
+         }
+      }
 
-      while(true) {
-         if(checkBounds) {
-            if(i >= str.length()) {
-               return retval.toString();
-            }
-            checkBounds = false;
-            continue;
+      return retval.toString();
+   }
+
+   // Position of ch in the escape chain, or -1; '\u0000' enters the chain at its start.
+   private static int escapeIndex(char ch) {
+      if(ch == '\u0000') {
+         return 0;
+      }
+      for(int k = 0; k < ESCAPED_CHARS.length; ++k) {
+         if(ESCAPED_CHARS[k] == ch) {
+            return k;
          }
+      }
+      return -1;
+   }
 
-         escape: {
-            switch(str.charAt(i)) {
-            case '\u0000':
-               if(!flag) {
-                  break escape;
-               }
-            case '\b':
-               retval.append(messages[0]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\t':
-               retval.append(messages[9]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\n':
-               retval.append(messages[13]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\f':
-               retval.append(messages[8]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\r':
-               retval.append(messages[4]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\"':
-               retval.append(messages[7]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\'':
-               retval.append(messages[15]);
-               if(!flag) {
-                  break escape;
-               }
-            case '\\':
-               retval.append(messages[2]);
-               if(!flag) {
-                  break escape;
-               }
-            default:
-               char ch = str.charAt(i);
-               if(ch < 32 || ch > 126) {
-                  String s = new StringBuilder(messages[11]).append(Integer.toString(ch, 16)).toString();
-                  retval.append(new StringBuilder(messages[5]).append(s.substring(s.length() - 4, s.length())).toString());
-                  if(flag) {
-                     retval.append(ch);
-                  }
-               } else {
-                  retval.append(ch);
-               }
-            }
+   private static void appendPlain(StringBuffer retval, char ch, boolean flag) {
+      if(ch < 32 || ch > 126) {
+         String s = new StringBuilder(messages[11]).append(Integer.toString(ch, 16)).toString();
+         retval.append(new StringBuilder(messages[5]).append(s.substring(s.length() - 4, s.length())).toString());
+         if(flag) {
+            retval.append(ch);
          }
-
-         ++i;
-         checkBounds = true;
+      } else {
+         retval.append(ch);
       }
    }
 
